The book list lets users pick books through the row checkboxes or through selectBook, but nothing outside the adapter learns when the selection changes. A screen that wants to show "3 selected", or enable or disable a delete action, has to poll the shared list or guess. Hosts should be able to register for selection changes and get the new selected count and the total number of books, exactly once per real change and never for merely binding a row. A hidden checkbox must also stop changing the selection on behalf of the book it showed earlier.

Today the adapter changes the shared mSelectedBooks list in two places. One is selectBook, which flips membership for a book and sets the row's checkbox to match. The other is the OnCheckedChangeListener that setBookSelectState installs on each bind while mSelectable is true. Both of them change the list silently. The list belongs to the base class and is handed in by the host, so a host could inspect it after every tap, but it has no signal for when to do that. The checkbox path is worse, because the host never sees the tap at all.

The job of this adapter is to present and maintain a selection, so reporting changes to that selection belongs here. I want a small public callback interface nested in the adapter, a setter for it, and one private helper that calls it with the current selected count and the total book count. Passing the total along lets a host decide "everything is selected" without keeping its own copy of the list size. I also want a plain getSelectedCount for hosts that only want to read the count when they set up their title.

The hard part is calling the listener exactly once per real change, because selectBook and the checkbox listener are linked. selectBook adds a book and then calls checkbox.setChecked(true). If a listener from setBookSelectState is on that checkbox, it fires, sees the book already in the list, and does not add it again. If I notified in both places without any guard, one tap would produce two callbacks. So the checkbox listener should report only when it really changed the list. When isChecked is true, that means contains returned false before the add. When isChecked is false, I can use the boolean returned by remove, which is false when the book was absent. selectBook then notifies once after its own change, and the nested callback stays quiet.

The same guard covers binding. setBookSelectState installs the new listener and then calls setChecked so the checkbox matches membership. Take a recycled row that showed a selected book A and is now bound to an unselected book B. setChecked(false) fires B's listener, remove(B) returns false, and nothing is reported. In the opposite case the checkbox goes to true for a book that is already contained, so nothing changes and nothing is reported. Scrolling therefore never produces a spurious selection event, and that is the main thing a test should pin down: bind a series of rows over recycled views and assert the callback count stays at zero.

I considered notifying from setBookSelectState itself, or from getView, but that would fire on every bind and measure scrolling rather than selection. I also considered wrapping mSelectedBooks in an observable list. That would touch the base class and the list the host passes in, and that is more than this feature needs. Two call sites plus a helper is the smallest shape that matches how this file already works.

While tracing the setChecked chain, I found a real hazard in the non-selectable branch. When mSelectable is false the checkbox is only hidden, and the listener left from an earlier selectable bind stays on it. That listener still closes over the book the row showed before. selectBook then calls setChecked on that hidden checkbox, and the stale listener can add or remove the wrong book. With notifications added it would also report that wrong change. Clearing the listener with setOnCheckedChangeListener(null) in the else branch removes the hazard, and the comment there should say why. In selectable mode a fresh listener is installed on every bind anyway, so nothing is lost.

Here is a concrete case for that branch. A row is bound to book A while selectable, and A is not selected. The adapter then becomes non-selectable, probably through the base class, and the row is rebound to book B, with the checkbox unchecked and hidden. Under the present lines, selectBook(B, row) adds B and calls setChecked(true). A's listener then runs, finds A absent, and adds A as well, so the list holds A and B. Under the new lines the else branch has cleared the listener, the list holds only B, and the host is told the new count once.

A normal selectable example: the adapter shows five books and two are selected. The user ticks the checkbox of a third. Today the list grows to three and no one is told. With the change, the listener adds the book, sees that it changed the list, and calls onSelectionChanged(3, 5). If the host then calls selectBook on that same book, selectBook removes it, setChecked(false) fires the row listener, and remove returns false, so that listener stays silent. selectBook then reports (2, 5), once.

The counts come from mSelectedBooks.size() and mBooks.size(). Both are collections already used here through contains, add, remove and get, and mBooks is probably the ArrayList the constructor passes up. The listener is optional and starts as null, so the helper checks for it before calling. Hosts that never register one, like the search result screen that builds the adapter with a null selection list, see no difference in behaviour. The setter accepts null to unregister. Installing a listener does not replay the existing selection. I state that in the setter's comment so nobody expects an initial callback, and a host can use getSelectedCount for its first display.

selectBook notifies unconditionally after its toggle, since it always changes membership one way or the other. That is consistent: every selectBook call is exactly one real change. The comment on selectBook gets a short addition saying that neither the contains guard nor the removal of an absent book leads to a second report, so the doc stays accurate about how the two paths work together.

The class header comment says that both paths edit the base class list. I extend it to say that a registered selection listener hears about actual changes, because that is now part of the adapter's contract. The comment on setBookSelectState about setting the listener before setChecked stays true as it is, and the ordering still matters, now for the quiet bind as well.

Beyond the no-callback-while-binding case, tests should cover these: a checkbox tick reports once with the right counts; selectBook reports once even though it triggers the checkbox listener; unticking a book removes it and reports the smaller count; and in non-selectable mode selectBook on a recycled row changes only the intended book. Nothing here alters orderBy, the time display, the cover or the lock icon, and the existing public names stay as they are.

@@ -3,7 +3,9 @@
  * description and, in selectable mode, a checkbox tied to the shared selection list. getView
  * reuses recycled rows through a ViewHolder stored as the view's tag. The static orderBy decides
  * whether the build or the modify time is shown. Both selectBook and the checkbox listener edit
- * the mSelectedBooks list held by the base class.
+ * the mSelectedBooks list held by the base class; whenever either of them actually changes that
+ * list, a registered OnSelectionChangedListener is told the new selected and total counts.
+ * Binding a row only brings its checkbox in line with the list and reports nothing.
  */
 package com.huawei.android.dsm.notepad;
 
@@ -30,6 +32,27 @@
      */
     public static int orderBy = 0;
     
+    /**
+     * Receives the size of the selection whenever selectBook or a row's checkbox changes it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of books now in the selection list
+         * @param totalCount number of books the adapter shows
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    
+    private OnSelectionChangedListener mSelectionListener;
+    
+    /**
+     * Installs the listener told about selection changes, or removes it when null is passed.
+     * It is not called for the selection that already exists when it is installed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+    
     public ListModeAdapter(Context context, ArrayList<ContentValues> books,
             ArrayList<ContentValues> selectedBooks) {
         super(context, books, selectedBooks);
@@ -42,7 +65,8 @@
     /**
      * Toggles membership and the checkbox together. If a listener from setBookSelectState is
      * installed, setChecked fires it as well; its contains check prevents a second add, and
-     * removing an absent book changes nothing.
+     * removing an absent book changes nothing, so that listener reports no second selection
+     * change. The selection listener is told exactly once per call.
      */
     public void selectBook(ContentValues book, View itemView) {
         CheckBox checkbox = (CheckBox) itemView.findViewById(R.id.select);
@@ -52,6 +76,23 @@
         } else {
             mSelectedBooks.add(book);
             checkbox.setChecked(true);
+        }
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Returns how many books are currently selected.
+     */
+    public int getSelectedCount() {
+        return mSelectedBooks.size();
+    }
+    
+    /**
+     * Tells the selection listener, if one is installed, the current selected and total counts.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedBooks.size(), mBooks.size());
         }
     }
     
@@ -121,12 +162,19 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                         boolean isChecked) {
+                    // Only a real change of the list is reported, so binding a row and the
+                    // setChecked call inside selectBook stay silent here.
+                    boolean changed;
                     if (isChecked) {
-                        if (!mSelectedBooks.contains(book)) {
+                        changed = !mSelectedBooks.contains(book);
+                        if (changed) {
                             mSelectedBooks.add(book);
                         }
                     } else {
-                        mSelectedBooks.remove(book);
+                        changed = mSelectedBooks.remove(book);
+                    }
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -138,7 +186,10 @@
             }
         } else {
             // When not selectable the checkbox is hidden; selection then happens only through
-            // selectBook.
+            // selectBook. The listener left from an earlier selectable bind is dropped so that
+            // selectBook's setChecked cannot add, remove or report the book this row showed
+            // before.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setVisibility(CheckBox.GONE);
         }
     }
